Linking agreements to a work schedule means searching and then picking every result by hand before it is linked. When a search returns many agreements that should all go to the schedule, this is slow and easy to get wrong. Users want one action that links every agreement the current filter offers, with the same exclusions the normal search applies, and then saves as usual.

Today the facade links agreements in two steps. `getANSList` builds an exclusion set from pending modified agreement ids, pending removed ids and the ids `getANSVinculados` reports as already linked to this schedule. It asks `ansDAO.getList` for the agreements matching `termo` and `descricao` outside that set, puts them in the grid with `addItens` and sends them to the listener. After that, `add(Long[] ids)` takes each selected item from the grid, sets `idHorarioLaboral` to this schedule and calls `addItem` so the grid tracks the change. No operation links every search result at once, so the client has to collect and send every id itself.

I want a public operation, `vincularTodos(termo, descricao)`, that does both steps for the whole result. The search and its exclusion logic should live in one place, so I am moving the body of `getANSList`, from the DAO lookups down to the `getList` call, into a private `buscarANSDisponiveis` that returns the list. `getANSList` keeps its behaviour: it fetches through the helper, calls `addItens` and notifies with exactly the fetched list. The new operation calls the same helper. It first puts the items in the grid with `addItens`, as the search does. Then, for each item, it sets the schedule and calls `addItem`, the way `add` does. I keep that two-step order on purpose. `add` depends on `addItem` after the change being what makes the grid treat an item as modified. Whether `addItens` alone does that is uncertain, so linking only through `addItens` could leave nothing for `gravarANS` to save. I could have fetched the items and then called `add` with their ids, but `add` looks items up by grid id through `getItem` and notifies separately. That would mean an extra round of lookups and two listener calls for one action.

Take an example: modified {3}, removed {5}, linked {3, 7}, and the filter matches agreements 8 and 9. Now, `getANSList` puts 8 and 9 in the grid unlinked and the listener receives them. The user must then call `add` with both ids. With the new operation, one call puts 8 and 9 in the grid, stamps `horarioLaboral.longValue()` on both, registers each through `addItem`, and sends the listener one list holding the two linked items. If the filter matches nothing, the grid is unchanged and the listener gets an empty list, as `getANSList` already does.

Agreements excluded as modified, removed or already linked are never touched again, so an agreement that is pending removal is not linked again behind the user's back. Items that an earlier search left in the grid unlinked are not in the exclusion set, so they come back and are added again. This already happens when `getANSList` runs twice, and the grid probably keys items by id, but it is worth checking. Saving, error reporting and cancelling stay with `gravarANS` and `cancelar`, so `cancelar` should also undo a bulk link.

Tests should pin down three things. First, `getANSList` still notifies exactly the fetched list with the same exclusions. Second, the new operation leaves every returned item with this schedule's id and treated as modified by the grid. Third, ids in the exclusion set never show up in what the listener receives.

@@ -66,6 +66,18 @@
 	 * grid.
 	 */
 	public void getANSList(String termo, String descricao) throws Exception {
+		List<ANSHorarioLaboralTO> toList = buscarANSDisponiveis(termo, descricao);
+		slickGrid.addItens(toList);
+
+		// Only the newly fetched items are sent, not the whole grid.
+		listener.atualizaItems(toList);
+	}
+
+	/**
+	 * Agreements for termo and descricao that are not pending modification, not pending removal
+	 * and not already linked to the schedule. Shared by getANSList and vincularTodos.
+	 */
+	private List<ANSHorarioLaboralTO> buscarANSDisponiveis(String termo, String descricao) throws Exception {
 		IANSHorarioLaboralDAO ansLabDAO = DAOFactory.getDao(ANSHorarioLaboral.class);
 		
 		IAcordoNivelServicoDAO ansDAO = DAOFactory.getDao(AcordoNivelServico.class);
@@ -80,11 +92,7 @@
 		Set<Long> ids = ansLabDAO.getANSVinculados(horarioLaboral.longValue());
 		idsNotIn.addAll(ids);
 
-		List<ANSHorarioLaboralTO> toList = ansDAO.getList(termo, descricao, idsNotIn, ANSHorarioLaboralTO.class);
-		slickGrid.addItens(toList);
-
-		// Only the newly fetched items are sent, not the whole grid.
-		listener.atualizaItems(toList);
+		return ansDAO.getList(termo, descricao, idsNotIn, ANSHorarioLaboralTO.class);
 	}
 
 	/**
@@ -142,6 +150,21 @@
 	}
 
 	/**
+	 * Links in one step every agreement that getANSList would offer for termo and descricao. The
+	 * items are put in the grid, get this schedule set and are added back so the grid tracks the
+	 * change, as add does. Listeners receive the linked items.
+	 */
+	public void vincularTodos(String termo, String descricao) throws Exception {
+		List<ANSHorarioLaboralTO> toList = buscarANSDisponiveis(termo, descricao);
+		slickGrid.addItens(toList);
+		for (ANSHorarioLaboralTO item : toList) {
+			item.setIdHorarioLaboral(horarioLaboral.longValue());
+			slickGrid.addItem(item);
+		}
+		listener.atualizaItems(toList);
+	}
+
+	/**
 	 * Saves the grid's pending changes through a SlickGridDAO built on this grid. Listeners are
 	 * then told about the failed items, the removed items and the saved items, in that order.
 	 */
